GenericKey targets a Java version with lambdas, yet two of its methods still spell out by hand what the standard library already offers. compareTo decides where nulls sort through a four-branch if/else chain, so the reader must work through every combination to learn that null comes first. createByFunction fills a temporary list inside a nested null check and loop only to turn it into an array. Please make both say plainly what they do. Sort order, null handling and the resulting keys must stay exactly as they are, since report sorting and grouping rely on them.

The body of the loop in compareTo fetches the two elements at position i, declares an unassigned result, and then walks through four cases: left null only gives -1, right null only gives 1, both null gives 0, and otherwise the elements compare themselves. That is simply natural order with nulls first, but nothing in the code outside the method's Javadoc says so. The third condition also tests both sides again, although the first two branches have already left only the both-null and both-present cases. A reader has to rule out a slip in one of those conditions before trusting the rule.

Comparator.nullsFirst wrapped around Comparator.naturalOrder is that very rule with a name. For one null it returns -1 or 1 depending on the side, for two nulls it returns 0, and for two present values it calls compareTo of the left on the right, so even the magnitude of the result is what the chain gives today. I hold it in a static constant, because it has no state and there is no reason to build it for each comparison, and a short comment on it can state the ordering once. Its element type is Comparable<Object>, which matches the casts the loop already makes, and I spell out the type argument of naturalOrder so that the declaration does not lean on inference through a recursive bound.

Take the keys ("A", null, 3) and ("A", "B", 1). At position 0 the present code reaches the last branch, "A" against "A" gives 0, and the loop goes on. At position 1 the left side is null and the right is "B", so the first branch sets -1 and the method returns it. With the comparator, position 0 gives 0 and position 1 gives -1, and the method returns at the same point with the same value. The 3 and the 1 are never compared in either form. If both keys hold null at position 1, both forms give 0 there and move on to 3 against 1, which gives 1.

I keep the loop itself. Arrays.compare with a comparator would replace it entirely, but it only arrives with Java 9, and the code shows no more than that Java 8 is available, through its use of java.util.function.Function. Raising the required language level for a readability change is not a fair trade. I also keep reading elements through getParameter, as the loop does now, so the only thing that differs is how two fetched values are ranked. The index stays below the smaller of the two lengths, so both reads are always in range.

createByFunction has a different kind of noise. It creates a list, fills it only if the object is non-null, and then converts it to an array for the constructor. The comment explaining that a null object gives an empty key sits inside the loop, a place that is never reached for a null object. An early return of an empty key puts that case first, with the comment where it applies, and the remaining path is a plain mapping of functions to their results, which a stream over the array expresses in one statement.

For the object "abc" with one function returning its length and another returning null, the present lines collect 3 and null and build a key from those two elements. The stream yields the same array in the same order, because it is sequential over an ordered source, and neither map nor toArray objects to a null result. For a null object and the same two functions, the list stays empty today and the key has no elements; the early return gives the same empty key without calling any function. A null functions array still fails with a NullPointerException when the object is present and is still ignored when it is not. An exception thrown by a function still reaches the caller as it is.

Callers depend on both methods. A collection helper builds two keys from bean getters and returns their compareTo result directly, so any shift in null placement would reorder lists. The production order report builds keys through createByFunction, so the number and order of elements matter there. No signature changes, and the only new import is Comparator. The casts to Comparable<Object> remain unchecked, as they are now; the field comment says non-null elements are checked in the constructor, so I see no need to guard them again.

A test should pin the ordering directly: null against a value in both directions, null against null followed by a deciding element, and two present values. For the factory it should check that a null object gives an empty key without any function being called, and that results keep the order of the functions, including a null in the middle. These checks hold against the present code as well, which makes them a fair guard for a change that is meant to leave behaviour alone.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -17,6 +18,14 @@
  * 
  **/
 public class GenericKey implements Comparable<GenericKey> {
+
+	/**
+	 * Order of two elements at the same position: natural order, with null before any value and
+	 * two nulls equal.
+	 */
+	private static final Comparator<Comparable<Object>> ELEMENT_ORDER =
+			Comparator.nullsFirst(Comparator.<Comparable<Object>>naturalOrder());
+
 
 	/**
 	 * Every non-null element implements Comparable (checked in the constructor); null elements are
@@ -67,19 +76,8 @@
 	@Override
 	public int compareTo(GenericKey anotherKey) {
 		for (int i = 0; i < Math.min(parameters.length, anotherKey.parameters.length); i++) {
-			Comparable<Object> parameter = (Comparable<Object>) getParameter(i);
-			Comparable<Object> anotherParameter = (Comparable<Object>) anotherKey.getParameter(i);
-			int result;
-
-			if (parameter == null && anotherParameter != null) {
-				result = -1;
-			} else if (parameter != null && anotherParameter == null) {
-				result = 1;
-			} else if (parameter == null && anotherParameter == null) {
-				result = 0;
-			} else {
-				result = parameter.compareTo(anotherParameter);
-			}
+			int result = ELEMENT_ORDER.compare((Comparable<Object>) getParameter(i),
+					(Comparable<Object>) anotherKey.getParameter(i));
 
 			if (result != 0) {
 				return result;
@@ -172,16 +170,14 @@
 	 * @param functions
 	 */
 	public static <T> GenericKey createByFunction(T object, Function<T, Comparable<?>>... functions) {
-		List<Object> parameters = new ArrayList<Object>();
-
-		if (object != null) {
-			for (Function<T, Comparable<?>> function : functions) {
-				// A null object gives an empty key; function results may be null.
-				parameters.add(function.apply(object));
-			}
+		// A null object gives an empty key.
+		if (object == null) {
+			return new GenericKey();
 		}
 
-		return new GenericKey(parameters.toArray());
+		// Function results may be null.
+		return new GenericKey(
+				Arrays.stream(functions).map(function -> function.apply(object)).toArray());
 	}
 
 }
